The screen helper hands out the raw density and scaled density. Every caller that needs to size a view or text in dp or sp still has to multiply or divide by those figures and round the result itself. That is easy to get subtly wrong, for example by truncating or by mishandling negative offsets. The helper should offer dp↔pixel and sp↔pixel conversions, rounded to the nearest whole pixel.

Today the class exposes `getDensity()`, which returns `displayMetrics.density`, and `getScaledDensity()`, which returns `displayMetrics.scaledDensity`. The comments next to those returns already describe how the values are meant to be used. A 10 dp size spans 10 * density pixels, and scaledDensity converts sp to pixels. Nothing in the class actually performs that conversion, so each caller repeats the arithmetic and picks its own rounding. The usual hand-rolled form is a cast to int after adding 0.5f. It truncates toward zero, so it rounds negative values the wrong way. A margin of -1 dp at density 0.75 is -0.75 px, and that form yields 0 instead of -1.

I want two pairs of helpers. One pair goes beside `getDensity()` for dp, and one goes beside `getScaledDensity()` for sp. Each helper asks the existing getter for the current factor rather than reading `DisplayMetrics` again. That keeps the window-manager lookup in one place per unit, and it matches the class's rule of querying afresh on every call.

I use `Math.round` from the standard library. It rounds half up symmetrically enough for layout work and handles negative inputs properly. The results are int because pixel sizes are whole numbers and Android size setters take ints. I also make the reverse conversions return int for symmetry, which means callers get whole dp and sp values. The parameters are float, so callers can pass fractional dp such as 0.5 without a cast, and int arguments widen automatically.

I considered a single method taking a unit flag, but it would need a new constant set and would read worse at call sites. Separate dp and sp pairs line up with the two getters that already exist. The sp pair must use the scaled density rather than the plain density. That way the user's font scale is honoured, as the comment on `getScaledDensity()` explains: density 2.0 at font scale 1.15 gives 2.3.

Some examples under the new lines. At density 2.0, `dpToPx(10)` gives Math.round(20.0f) = 20, and `pxToDp(20)` gives 10. At density 1.5, `dpToPx(5)` is 7.5, which rounds to 8. At scaled density 2.3, `spToPx(14)` is 32.2, which rounds to 32. For -1 dp at density 0.75 the result is -1, where the truncating idiom would give 0. Before this change none of these calls exist, so callers compute the values themselves. A density of zero is not expected from a real display. If it occurred, the reverse conversions would divide by zero in float, and `Math.round` would then return Integer.MAX_VALUE, Integer.MIN_VALUE or, for a zero input, 0 rather than throw. I leave that alone.

Tests should pin down exact rounding at half values and for negative inputs. They should also show that the sp conversions track the scaled density and not the plain one. Existing methods and their results stay untouched.

@@ -179,6 +179,28 @@
 	}
 	
 	/**
+	 * Converts a size in dp to pixels.
+	 *
+	 * @param dpValue the size in dp
+	 * @return the size in pixels, rounded to the nearest pixel
+	 */
+	public static int dpToPx(float dpValue)
+	{
+		return Math.round(dpValue * getDensity());
+	}
+	
+	/**
+	 * Converts a size in pixels to dp.
+	 *
+	 * @param pxValue the size in pixels
+	 * @return the size in dp, rounded to the nearest whole dp
+	 */
+	public static int pxToDp(float pxValue)
+	{
+		return Math.round(pxValue / getDensity());
+	}
+	
+	/**
 	 * Gets the orientation.
 	 *
 	 * @return the orientation
@@ -210,4 +232,26 @@
 		// 2.0 with font scale 1.15 gives 2.3.
 		return displayMetrics.scaledDensity;
 	}
+	
+	/**
+	 * Converts a text size in sp to pixels, honouring the user's font scale.
+	 *
+	 * @param spValue the size in sp
+	 * @return the size in pixels, rounded to the nearest pixel
+	 */
+	public static int spToPx(float spValue)
+	{
+		return Math.round(spValue * getScaledDensity());
+	}
+	
+	/**
+	 * Converts a size in pixels to sp, honouring the user's font scale.
+	 *
+	 * @param pxValue the size in pixels
+	 * @return the size in sp, rounded to the nearest whole sp
+	 */
+	public static int pxToSp(float pxValue)
+	{
+		return Math.round(pxValue / getScaledDensity());
+	}
 }
